Rows in the safety-measures list do not fully reset when their views are reused or when the list switches between editable and read-only. An unsigned row can show another row's signature and lose its prompt to sign. A row once shown read-only stays locked, with no result spinner, after editing is turned on again. Worst of all, binding a read-only row can overwrite the hazard or measure text of a different entry. Each row should show and change only its own entry, whatever its views displayed before and in whichever mode. Switching modes should still take effect only when rows are bound again.

The trouble sits in how a normal row is bound. A RecyclerView holder is reused, so whatever one bind leaves on its views is the starting point of the next. The present binding treats several properties as if the views were always fresh from the layout: it sets them in one case and stays silent in the other. The result is a row whose look, and even whose data, depends on which row the holder showed earlier.

The signature is the simplest case. When getSign_url is not empty, the hint becomes GONE, the image becomes VISIBLE and Glide loads the picture. When it is empty, nothing happens at all. Suppose a holder shows a row whose signature is "sign/a.png" and is then bound to a row with "". Today the hint stays GONE and the image stays VISIBLE with the first row's picture, so the second row looks signed and offers nothing to tap for signing. After the change the same bind gives a VISIBLE hint and a GONE image.

The result spinner has the same gap between modes. The read-only branch hides it with GONE, shows resultText, hides the arrow and disables the spinner. The edit branch hides resultText, shows the arrow and enables the spinner, but never makes it VISIBLE. A holder that goes read-only and then back to editable therefore shows neither the text nor the spinner, and the user has no way to pick a result on that row.

The two inputs are worse off. In read-only mode hazardEdit and measureEdit become unclickable, unfocusable and disabled. In edit mode the code only swaps the text watcher and never turns those three properties back on, so once locked, an input stays locked for the life of the holder.

The most serious problem is the watcher. The old watcher is taken off only inside the editable branch, while setText runs in both modes. Take a holder bound in edit mode to bean 0 with the hazard "gas leak": its ItemTextWatch holds kind 1 and position 0. The list then goes read-only and the holder is bound to bean 6, whose hazard is "hot pipe". The call to setText fires the leftover watcher, which writes "hot pipe" into bean 0. Nobody typed anything, yet bean 0 has lost its text, and a later save would probably send the wrong value. With the new binding the watcher is detached first, bean 0 keeps "gas leak", and the row still shows "hot pipe".

This matters in practice because the mode does change. HazardAnalysisEvaluateActivity calls setIsEdit(false) on this adapter and also passes isEditMode to setSwitched, so the screen has a notion of moving between viewing and editing. Whether every path calls setIsEdit before the first rows are bound still has to be checked, but the adapter should not depend on that order.

I want one rule: every bind states the full value of each property that depends on the mode or on the signature. I could add the missing calls to each existing branch, but the hazard and measure sections are near copies of each other, and that duplication makes such gaps easy to miss. So I move the mode handling into applyEditMode, the signature into bindSign, and the watcher and text into a bindText that both inputs share. For the flags that simply follow the mode I pass this.editable straight to the setter, which leaves no second branch to forget.

One other route is to turn off recycling, or to use a different view type for each mode. The first gives up the point of the list. The second still leaves the signature stale between two rows of the same mode, and it would disturb the type values that creation and binding branch on. I also leave setIsEdit without a notification. Callers probably refresh the list themselves, and an extra notification could arrive at an awkward moment, so I only document that the new mode applies from the next bind.

Restoring the inputs has one trap. On Android, setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not bring it back. If I only mirrored the three existing calls, the field would look enabled but a tap would not put the cursor in it. The new code therefore sets setFocusableInTouchMode as well, after setFocusable. For a row that is already editable these calls repeat the values it has, so they should not disturb a field the user is typing in.

The order inside bindText is deliberate. It would be tempting to set the text first and attach the watcher afterwards, because binding would then never write to the bean. But today an editable bind normalises the stored value: a hazard of " pipe " comes back as "pipe", and a blank one becomes "". Other code may lean on that, so I attach the new watcher before setText in edit mode and keep the effect. In read-only mode no watcher is attached, so binding writes to no bean at all. The tag is also reset to null when a watcher comes off, so it always describes what is really attached.

For the signature, changing visibility alone is not quite enough. A load begun for the previous row may still be in flight and would finish into an image view that now belongs to an unsigned row. The view is hidden, so the user would not see it, but the work is wasted and the old picture stays held. Calling clear on Glide's request manager for that view cancels the load and releases the picture. It goes through the same Glide.with(context) that the loading path uses, so it brings no new requirement on the context.

The shared helper has to tell the watcher which field it serves. A bare 1 or 0 at the call would be easy to swap, and swapping them would put hazards into measures. I give the two values private names and use them in the calls, in the switch and in its comment. The numbers stay 0 for measure and 1 for hazard, so the public ItemTextWatch constructor accepts exactly what it accepts now.

One assumption deserves a check: the row layout probably starts with the hint and the spinner visible and the image gone, since the present code only moves away from that state. If so, a fresh holder looks the same as before in both modes. I keep the bean index captured at bind time for the watchers. Looking up the live adapter position would be a different design, and while a full refresh is pending that lookup can return no position, which would drop typed characters.

A test should bind a single holder repeatedly rather than inspect fresh rows. It should go from a signed row to an unsigned one and back, checking both visibilities each time. It should go from editable to read-only and back, checking that the spinner is visible and that both inputs are enabled and focusable in touch mode. It should bind bean 0 in edit mode and then bean 6 read-only, and assert that the hazard and the measure of bean 0 are untouched. Finally, it should type into a row after returning to edit mode and confirm that only that row's bean changes, and that " pipe " is still stored as "pipe" by an editable bind.

@@ -45,7 +45,8 @@
 /**
  * Adapter for the editable rows of hazards and safety measures, with an optional header at
  * position 0 and an optional footer at the last position. Each normal row binds from beanList at
- * its adapter position less the header, if one is set.
+ * its adapter position less the header, if one is set. A bind sets every view property that
+ * depends on the edit mode or the signature, so a reused holder keeps neither from its last row.
  */
 public class HazardAnalysisEvaluateSafetyMeasuresEditAdapter extends RecyclerView.Adapter<HazardAnalysisEvaluateSafetyMeasuresEditAdapter.ListHolder> {
 
@@ -56,6 +57,12 @@
     public static final int TYPE_HEADER = 0;    //说明是带有Header的
     public static final int TYPE_FOOTER = 1;    //说明是带有Footer的
     public static final int TYPE_NORMAL = 2;    //说明是不带有header和footer的
+
+    /**
+     * The bean text that an input edits. ItemTextWatch picks the setter to call from these.
+     */
+    private static final int TEXT_MEASURE = 0;
+    private static final int TEXT_HAZARD = 1;
 
     private View headerView;
     private View footerView;
@@ -166,6 +173,9 @@
         return switched;
     }
 
+    /**
+     * Sets the mode for later binds. Rows can go read-only and back, each when it is next bound.
+     */
     public void setIsEdit(boolean editable) {
         this.editable = editable;
     }
@@ -201,24 +211,7 @@
             int dataPosition = headerView != null ? position - 1 : position;
 
             // 添加对编辑模式状态
-            if (!this.editable) {
-                // 如果不是编辑模式，隐藏 Spinner 并设置为不可点击状态，显示结果文本
-                holder.resultSpinner.setVisibility(View.GONE);
-                // In read-only mode the result is shown as plain text, and the spinner is also
-                // disabled so it cannot be tapped.
-                holder.resultText.setVisibility(View.VISIBLE);
-                holder.resultSpinner.hideArrow();
-                holder.resultSpinner.setClickable(false);
-                holder.resultSpinner.setFocusable(false);
-                holder.resultSpinner.setEnabled(false);
-            } else {
-                // 如果是编辑模式，隐藏结果文本，Spinner 可点击
-                holder.resultText.setVisibility(View.GONE);
-                holder.resultSpinner.showArrow();
-                holder.resultSpinner.setClickable(true);
-                holder.resultSpinner.setFocusable(true);
-                holder.resultSpinner.setEnabled(true);
-            }
+            applyEditMode(holder);
 
             // Result 1 shows "√", result 0 shows "x", and any other value, such as 2, shows "/".
             holder.resultText.setText(1 == beanList.get(dataPosition).getResult() ? "√" : beanList.get(dataPosition).getResult() == 0 ? "x" : "/");
@@ -235,17 +228,7 @@
             });
 
             //设置图片
-            if (!TextUtils.isEmpty(beanList.get(dataPosition).getSign_url())) {
-                //代表有图片.
-                holder.peopleHint.setVisibility(View.GONE);
-                holder.peopleImage.setVisibility(View.VISIBLE);
-
-                Glide.with(context)
-                        .load(beanList.get(dataPosition).getSign_url())
-                        .apply(new RequestOptions().error(R.drawable.icon_image_error))
-                        .apply(new RequestOptions().placeholder(R.drawable.icon_image_loading))
-                        .into(holder.peopleImage);
-            }
+            bindSign(holder, dataPosition);
 
             // Tapping the hint asks the listener to collect a signature. Tapping the image opens a
             // preview of the current one.
@@ -259,47 +242,10 @@
             });
 
             // 风险分析文本编辑监听器初始化
-            if (this.editable) {
-                //先移除监听器
-                if (holder.hazardEdit.getTag() instanceof TextWatcher) {
-                    // The watcher from the previous bind is stored in the view's tag. Removing it
-                    // here stops a recycled holder from writing this row's text into the bean it
-                    // showed before.
-                    holder.hazardEdit.removeTextChangedListener((TextWatcher) holder.hazardEdit.getTag());
-                }
-                //添加新的监听并设置tag
-                ItemTextWatch hazardTextWatch = new ItemTextWatch(1, dataPosition);
-                holder.hazardEdit.addTextChangedListener(hazardTextWatch);
-                holder.hazardEdit.setTag(hazardTextWatch);
-            } else {
-                // 如果不是编辑模式，設置 hazardEdit 文本不可編輯
-                holder.hazardEdit.setClickable(false);
-                holder.hazardEdit.setFocusable(false);
-                holder.hazardEdit.setEnabled(false);
-            }
-            // This runs after the watcher is attached, so setting the text fires afterTextChanged,
-            // which writes the trimmed text back. For example, a stored " pipe " becomes "pipe".
-            holder.hazardEdit.setText(beanList.get(dataPosition).getHazard());
+            bindText(holder.hazardEdit, TEXT_HAZARD, dataPosition, beanList.get(dataPosition).getHazard());
 
             // 安全控制措施文本编辑监听器初始化
-            if (this.editable) {
-                //先移除监听器
-                if (holder.measureEdit.getTag() instanceof TextWatcher) {
-                    holder.measureEdit.removeTextChangedListener((TextWatcher) holder.measureEdit.getTag());
-                }
-                //添加新的监听并设置tag
-                ItemTextWatch measureTextWatch = new ItemTextWatch(0, dataPosition);
-                holder.measureEdit.addTextChangedListener(measureTextWatch);
-                holder.measureEdit.setTag(measureTextWatch);
-            } else {
-                // 如果不是编辑模式，设置 measureEdit 文本不可编辑
-                holder.measureEdit.setClickable(false);
-                holder.measureEdit.setFocusable(false);
-                holder.measureEdit.setEnabled(false);
-            }
-            // As with hazard, setting the text makes the attached watcher store the trimmed value
-            // in measure.
-            holder.measureEdit.setText(beanList.get(dataPosition).getMeasure());
+            bindText(holder.measureEdit, TEXT_MEASURE, dataPosition, beanList.get(dataPosition).getMeasure());
 
             // 确认人
             holder.peopleText.setOnClickListener(v -> {
@@ -337,6 +283,40 @@
         }
     }
 
+    /**
+     * Puts the result views and both inputs of a row into the current mode. Every property is set
+     * in either mode, so the mode this holder was last bound in does not matter.
+     */
+    private void applyEditMode(ListHolder holder) {
+        if (!this.editable) {
+            // 如果不是编辑模式，隐藏 Spinner，显示结果文本
+            holder.resultSpinner.setVisibility(View.GONE);
+            holder.resultText.setVisibility(View.VISIBLE);
+            holder.resultSpinner.hideArrow();
+        } else {
+            // 如果是编辑模式，隐藏结果文本，显示 Spinner
+            holder.resultSpinner.setVisibility(View.VISIBLE);
+            holder.resultText.setVisibility(View.GONE);
+            holder.resultSpinner.showArrow();
+        }
+        // 只有编辑模式下 Spinner 可点击
+        holder.resultSpinner.setClickable(this.editable);
+        holder.resultSpinner.setFocusable(this.editable);
+        holder.resultSpinner.setEnabled(this.editable);
+
+        applyInputMode(holder.hazardEdit);
+        applyInputMode(holder.measureEdit);
+    }
+
+    private void applyInputMode(EditText input) {
+        input.setClickable(this.editable);
+        input.setFocusable(this.editable);
+        // setFocusable(false) also clears this flag and setFocusable(true) does not restore it.
+        // Without it, a tap would not focus an input that was read-only before.
+        input.setFocusableInTouchMode(this.editable);
+        input.setEnabled(this.editable);
+    }
+
     private void onResultSelected(int position, NiceSpinner parent, View castView, int position1, long id) {
         // Maps the picked entry back to a result: "√" gives 1, "x" gives 0, and anything else
         // gives 2. This relies on getItemAtPosition returning the strings from resultOptions.
@@ -367,6 +347,30 @@
                 .startActivityPreview(0, false, result);
     }
 
+    /**
+     * Shows the signature image, or the hint when the bean at this index has no signature yet.
+     */
+    private void bindSign(ListHolder holder, int position) {
+        String signUrl = beanList.get(position).getSign_url();
+        if (TextUtils.isEmpty(signUrl)) {
+            //没有图片，显示签名提示
+            holder.peopleHint.setVisibility(View.VISIBLE);
+            holder.peopleImage.setVisibility(View.GONE);
+            // Cancels a load still running for the previous row and releases its picture.
+            Glide.with(context).clear(holder.peopleImage);
+            return;
+        }
+
+        //代表有图片.
+        holder.peopleHint.setVisibility(View.GONE);
+        holder.peopleImage.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(signUrl)
+                .apply(new RequestOptions().error(R.drawable.icon_image_error))
+                .apply(new RequestOptions().placeholder(R.drawable.icon_image_loading))
+                .into(holder.peopleImage);
+    }
+
     private void onPeopleClick(int position, View v) {
         if (selectConfirmPeople) {
             if (listener != null) {
@@ -460,11 +464,34 @@
         }
     }
 
+    /**
+     * Shows the text in an input and, in edit mode only, writes changes to the bean at this index.
+     */
+    private void bindText(EditText input, int kind, int position, CharSequence text) {
+        //先移除监听器
+        // The watcher from the previous bind is stored in the view's tag. It must go in both
+        // modes, or setText below would write this row's text into the bean shown before.
+        if (input.getTag() instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) input.getTag());
+            input.setTag(null);
+        }
+        if (this.editable) {
+            //添加新的监听并设置tag
+            ItemTextWatch textWatch = new ItemTextWatch(kind, position);
+            input.addTextChangedListener(textWatch);
+            input.setTag(textWatch);
+        }
+        // In edit mode the new watcher is already attached, so this writes the trimmed text back.
+        // For example, a stored " pipe " becomes "pipe". In read-only mode nothing is written.
+        input.setText(text);
+    }
+
     //输入框内容的监听类ItemTextWatch
     public class ItemTextWatch implements TextWatcher {
 
         /**
-         * 0 writes measure and 1 writes hazard. Other values are ignored by the switch.
+         * TEXT_MEASURE (0) writes measure and TEXT_HAZARD (1) writes hazard. Other values are
+         * ignored by the switch.
          */
         private int kind;
         /**
@@ -498,12 +525,12 @@
 
             switch (kind) {
                 //安全控制措施内容的输入框
-                case 0:
+                case TEXT_MEASURE:
                     //存入当前数据对象的measure中
                     beanList.get(position).setMeasure(TextUtils.isEmpty(s.toString().trim()) ? "" : s.toString().trim());
                     break;
                 //风险分析内容的输入框
-                case 1:
+                case TEXT_HAZARD:
                     //存入当前数据对象的hazard中
                     beanList.get(position).setHazard(TextUtils.isEmpty(s.toString().trim()) ? "" : s.toString().trim());
                     break;
